The level-file tests work out the same facts about the level layout in more than one place, each written out by hand. The number of levels in a world appears once as `world == 4 ? 1 : 10` and again as `world == 4 ? 0 : 9` for the boss level. The tile-code scan uses one hand-written nested loop for two separate counts. The boss test's body is mostly board wiring. The tests should state the layout and the tile ranges once and read as the checks they perform. Every assertion must stay exactly as strict as it is now.

Today the start-and-goal test walks worlds 0 to 4 and bounds its level loop with `world == 4 ? 1 : 10`. The boss test picks its level with `world == 4 ? 0 : 9`. These are two spellings of one fact: world 4 holds a single level and the others hold ten, and the boss sits on the last one. Nothing ties them together. If someone edits one of them, the other quietly goes on testing the old layout. I want one place that says how many levels a world has, and the boss level should be derived from it as that count minus one.

The tile scan has the same kind of awkwardness. One nested loop over `tiles` keeps two counters. The start count compares with `== 1` and the block count with `>= 2 && <= 6`, both in the same `? 1 : 0` style. Both are really "how many tiles have a code in this closed range". A small static helper that takes the layer and an inclusive lowest/highest pair turns the body into two named calls: `countTiles(tiles, 1, 1)` for the start and `countTiles(tiles, 2, 6)` for the soft blocks. The comment explaining that code 1 is the start and codes 2 to 6 are soft blocks moves to sit right above those two calls, so it still describes the lines beneath it.

I checked that the results stay the same. For a row such as 1, 3, 0, 7, the present loop gives starts 1 and blocks 1, because only the 3 lies in 2..6 and 7 is outside. With the helper, the range 1..1 counts the 1 and the range 2..6 counts the 3, so again 1 and 1. A tile of 6 is counted as a block both ways, since the upper bound stays inclusive. Comparing a `byte` against `int` bounds widens the byte the same way the existing comparisons do, so negative codes stay outside both ranges. The assertions on `starts` and `blocks` are untouched, with the same messages and the same expected values.

For the level count, a helper named `levelCount(world)` returns 1 for world 4 and 10 otherwise. The first test bounds its loop with it, and the existing comment about 4 x 10 + 1 = 41 files stays true. The boss test uses `levelCount(world) - 1`. That gives 0 for world 4 and 9 for worlds 0 to 3, exactly the values the ternary gives now. The comment in the boss test says the level is 9 in worlds 0 to 3 and 0 in world 4, and that is still correct. I am not replacing the outer `world <= 4` bounds. They state the world range rather than the per-world level count, and folding them in would widen the change beyond the duplication I am removing.

The boss test also spends seven statements between `load` and the search wiring up the shared `GameBoard`. It resets the lists, sets the display, panel, terrain, grid and player, then calls `spawnEnemies`. That is setup, not the thing under test. I am moving it into a private static helper that takes the map, does the same calls in the same order, and returns the board. Order matters here: `resetLists` has to come before anything is added, which the existing comment implies, and the player is set before `spawnEnemies` runs. The comment about clearing the shared board moves with the calls and now says "first" instead of "here". The inline remark about `spawnEnemies` returning its argument unchanged moves with the call as well.

I considered a data-driven alternative, a table of level counts per world. It would mirror the `bosses` array, but with only one exception it reads worse than a one-line method. The doc comment on the helper is also the natural place to state the world-4 rule. A JUnit parameterised runner would be heavier still and would change how failures are reported, so I am leaving the loops as they are.

No caller outside this class relies on these private helpers, and the public test methods keep their names. What a run should show is unchanged. The first test still asserts exactly one start and at least one block in each of the 41 files. The boss test still loads levels 9, 9, 9, 9 and 0 and looks for `Spike`, `Summoner`, `Shaman`, `Brute2` and `LevelScene` in `board.creatures`. The one thing to keep an eye on is that the helper returns the singleton that `GameBoard.getInstance()` hands out. The search then reads the same shared lists it reads today.

@@ -22,22 +22,33 @@
         return map;
     }
 
+    /** World 4 has only level 0; worlds 0 to 3 have levels 0 to 9. */
+    private static int levelCount(int world) {
+        return world == 4 ? 1 : 10;
+    }
+
+    /** Counts the tiles whose code lies in lowest..highest, both ends included. */
+    private static int countTiles(byte[][] tiles, int lowest, int highest) {
+        int count = 0;
+        for (int r = 0; r < tiles.length; r++) {
+            for (int c = 0; c < tiles[r].length; c++) {
+                count += tiles[r][c] >= lowest && tiles[r][c] <= highest ? 1 : 0;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void everyLevelLoadsWithOneStartAndAGoalCandidate() {
         for (int world = 0; world <= 4; world++) {
             // World 4 has only level 0, so 4 x 10 + 1 = 41 files are read.
-            for (int level = 0; level < (world == 4 ? 1 : 10); level++) {
+            for (int level = 0; level < levelCount(world); level++) {
                 TileMap2 map = load(world, level);
-                int starts = 0, blocks = 0;
                 byte[][] tiles = map.getTileLayer();
-                for (int r = 0; r < tiles.length; r++) {
-                    for (int c = 0; c < tiles[r].length; c++) {
-                        starts += tiles[r][c] == 1 ? 1 : 0;
-                        // Tile code 1 is the start; codes 2 to 6 all count as soft blocks that can
-                        // hide the goal.
-                        blocks += tiles[r][c] >= 2 && tiles[r][c] <= 6 ? 1 : 0;
-                    }
-                }
+                // Tile code 1 is the start; codes 2 to 6 all count as soft blocks that can
+                // hide the goal.
+                int starts = countTiles(tiles, 1, 1);
+                int blocks = countTiles(tiles, 2, 6);
                 String path = map.getMapPath(world, level);
                 assertEquals(path + " player starts", 1, starts);
                 assertTrue(path + " has no soft block to hide the goal", blocks > 0);
@@ -51,18 +62,9 @@
         // 4.
         Class[] bosses = {Spike.class, Summoner.class, Shaman.class, Brute2.class, LevelScene.class};
         for (int world = 0; world <= 4; world++) {
-            int level = world == 4 ? 0 : 9;
+            int level = levelCount(world) - 1;
             TileMap2 map = load(world, level);
-            GameBoard board = GameBoard.getInstance();
-            // spawnEnemies adds to the shared board, so clearing it here leaves only this map's
-            // creatures to search.
-            board.resetLists();
-            board.setDisplay(new Effects());
-            board.setPanel(map);
-            board.setTerrain(new IntGridLayer(map.getTypeLayer()));
-            board.setGrid(new TileMap(map.getHeight(), map.getWidth()));
-            board.setPlayer(map.createPlayer(0));
-            map.spawnEnemies(new ObjectList()); // adds to board.creatures; it returns its argument unchanged
+            GameBoard board = spawnOnClearedBoard(map);
             boolean found = false;
             for (int i = 0; i < board.creatures.size(); i++) {
                 found |= bosses[world].isInstance(board.creatures.get(i));
@@ -70,4 +72,19 @@
             assertTrue(map.getMapPath(world, level) + " spawns " + bosses[world].getName(), found);
         }
     }
+
+    /** Clears the shared board, wires it to map and spawns map's creatures onto it. */
+    private static GameBoard spawnOnClearedBoard(TileMap2 map) {
+        GameBoard board = GameBoard.getInstance();
+        // spawnEnemies adds to the shared board, so clearing it first leaves only this map's
+        // creatures to search.
+        board.resetLists();
+        board.setDisplay(new Effects());
+        board.setPanel(map);
+        board.setTerrain(new IntGridLayer(map.getTypeLayer()));
+        board.setGrid(new TileMap(map.getHeight(), map.getWidth()));
+        board.setPlayer(map.createPlayer(0));
+        map.spawnEnemies(new ObjectList()); // adds to board.creatures; it returns its argument unchanged
+        return board;
+    }
 }
